The task list screens refer to themselves through the static `_instance` reference that every task list screen shares. A newer task list screen replaces it, so an older screen can build its adapter or show a toast against the wrong activity. The list rendering also sets the bucket twice over. Each screen should always use itself, with one simpler render path.

`_instance` is a static `WeakReference<MangoTaskListView>`. Every screen built on this base class writes it in `onCreate`. `onCreate` then reads it back at once for the toolbar, the swipe colours and the layout manager, even though `this` is the same object. `renderListView` and `setToastMessage` also call `_instance.get()`. By the time they run, the reference may point to a different screen.

Take a user's task list A that is still on the back stack when a team task list B opens with project_id "42". `_instance` now holds B. If A later builds its adapter, `new TaskRecyclerViewAdapter(_instance.get(), _instance.get(), ...)` gives A's list B as its context and listener, so row actions probably reach the wrong screen. A search toast from A would also be raised against B. With `this`, A's adapter gets A and B's gets B. In `onCreate` nothing changes, because `_instance.get()` already returns `this` there.

I keep `_instance` itself. Subclasses such as AdvanceTaskView probably still use it, and it is assigned in `onCreate` exactly as before. Only the self-references inside this class change. The constructor and `MAToast.makeText` receive an object of the same static type, so the calls compile unchanged.

The render method has a second awkwardness. Both branches call `mListAdapter.setCurrentBucket(currentBucket)`: before `setAdapter` when the adapter is new, and before `setData` when it is reused. One call after the if/else covers both cases. For a new adapter it now runs just after `listView.setAdapter`, and for a reused one just after `notifyDataSetChanged`. Rows are probably bound on the next layout pass rather than inside those calls, so they still see the right bucket. `setProjectID` stays in the creation branch only, as before. The refresh spinner is still stopped at the end.

A test should open two task list screens one after the other. It should then check that the first screen's adapter, built or rebuilt afterwards, holds the first screen, and that switching from "Pending_Tasks" to another bucket updates the bucket on a reused adapter.

@@ -83,12 +83,12 @@
         } else {
             setMenuDrawer(R.layout.mango_task_list_view);
         }
-        headerBar = new MAToolBar(_instance.get(), (Toolbar) findViewById(R.id.headerBar));
+        headerBar = new MAToolBar(this, (Toolbar) findViewById(R.id.headerBar));
         filterEditText = findViewById(R.id.filter_edit_text);
         tasklistView = findViewById(R.id.swipeRefreshLayout);
-        UiUtility.setSwipeRefreshLayoutColor(tasklistView, _instance.get());
+        UiUtility.setSwipeRefreshLayoutColor(tasklistView, this);
         listView = findViewById(R.id.taskListView);
-        listView.setLayoutManager(new LinearLayoutManager(_instance.get()));
+        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setEmptyView(findViewById(R.id.mt_empty_list_label));
     }
 
@@ -96,15 +96,14 @@
     protected void renderListView(Vector<AdvancedTask> tasks) {
         Vector<AdvancedTask> shown = tasks != null ? tasks : new Vector<>();
         if (mListAdapter == null) {
-            mListAdapter = new TaskRecyclerViewAdapter(_instance.get(), _instance.get(), R.layout.tasklist_new_itemview, shown, listView);
+            mListAdapter = new TaskRecyclerViewAdapter(this, this, R.layout.tasklist_new_itemview, shown, listView);
             mListAdapter.setProjectID(projID);
-            mListAdapter.setCurrentBucket(currentBucket);
             listView.setAdapter(mListAdapter);
         } else {
-            mListAdapter.setCurrentBucket(currentBucket);
             mListAdapter.setData(shown);
             mListAdapter.notifyDataSetChanged();
         }
+        mListAdapter.setCurrentBucket(currentBucket);
         if (tasklistView != null)
             tasklistView.setRefreshing(false);
     }
@@ -113,7 +112,7 @@
     protected void setToastMessage(int count, boolean isSearch) {
         Log.d(TAG, "setToastMessage() - " + count);
         if (isSearch && count == 0)
-            MAToast.makeText(_instance.get(), getString(R.string.str_no_data_found), Toast.LENGTH_SHORT);
+            MAToast.makeText(this, getString(R.string.str_no_data_found), Toast.LENGTH_SHORT);
     }
 
     @Override
